Setting a chapter's position, reading a chapter's read page and reading a layout manager's orientation all depend on an unrelated static int. When its sign is wrong, the position is silently dropped, the read page comes back as 0 and the orientation comes back as 0, which is the value for horizontal. Callers cannot tell any of this from a real result, so a vertical list can be treated as horizontal. These three calls should always act on the object they are given, and so should fail on a null or wrongly typed argument every time. Signatures and the other gated wrappers should stay as they are.

The three wrappers here each look at a static int from another class before touching their argument. setChapterPosition needs that int above zero, getReadPage needs a different one above zero, and getOrientation needs the same source as the setter to be zero or more. None of these values says anything about the chapter or the layout manager that is passed in. When the test fails, the setter does nothing and the two getters return 0.

The trouble is that 0 is a proper answer for both getters. A chapter's read page can really be 0, as the present comment on getReadPage admits, and in LinearLayoutManager the orientation constant HORIZONTAL is 0 while VERTICAL is 1. So a skipped call does not look like a failure, it looks like a definite and possibly wrong fact. The setter is no better: it returns void, so a lost write leaves no trace at the call site.

The orientation case matters in practice. FullyLinearLayoutManager passes itself to getOrientation and compares the result with HORIZONTAL. Suppose the manager is vertical and the gate value is -5. The present line fails its test for zero or more and returns 0, so the comparison is true and the horizontal branch is taken for a vertical list. Without the gate the call returns 1, the comparison is false, and the caller gets the orientation the manager really has. With a gate value of 3 both versions return 1, so nothing changes where the call already worked.

The chapter pair shows the same fault. With a gate value of exactly 0, setChapterPosition with position 7 leaves the bean untouched today, although getOrientation still passes on that same value. Likewise getReadPage on a chapter whose read page is 12 returns 0 when its own gate value is 0. Called directly, the setter hands 7 to setPosition and the getter returns 12, whatever those ints hold.

I considered a special return value such as -1 for a skipped read. That would only move the mistake: the layout caller compares with HORIZONTAL, so a horizontal manager with a failed gate would then be taken for a vertical one, and the setter has no return value to use at all. Loosening the setter's test to match getOrientation would cover the case of exactly 0 but still lose every write when the value is negative. The class comment already lists methods that run without a gate, getIndex among them, so a direct call fits the way this class works, and it is the only choice that gives a correct answer every time.

There is one visible consequence beyond the corrected values. Today a null or an object of the wrong type passes unnoticed whenever the gate fails, because the cast is never reached. Afterwards such an argument throws a NullPointerException or a ClassCastException on every call, as it already does when the gate passes. I think that is right, since the present outcome depends on an unrelated number. The layout caller passes this, so it is probably safe; other callers of the two chapter wrappers should be checked for null arguments.

The comments have to follow. The class comment says that each wrapper runs only on a sign test and names the few exceptions, so it must say most and add these three. The setter's comment describes the shared gate and the difference at 0, which no longer exists. The two imports for the gate classes probably have no other purpose here, so they can go once the calls do. These wrappers also stop triggering the loading of those classes, which should not matter unless their static initialisers do something others rely on; that is worth a quick check.

A test should pin down results that a default could not produce. A vertical manager must report 1 and a horizontal one 0, a chapter with a non-zero read page must report that page, and a position of 7 must be readable from the bean afterwards. Where the gate values can be influenced, each case should be repeated with a negative value, 0 and a positive value. One more case should confirm that an object of the wrong type is rejected with a ClassCastException rather than answered with 0.

@@ -1,10 +1,13 @@
 /*
  * Static wrappers that each cast an untyped Object to a reader, store, shelf or layout type and
- * read a field, call a getter or setter, or return a fixed string. Each of them runs only when a
+ * read a field, call a getter or setter, or return a fixed string. Most of them run only when a
  * static int from some other class passes a sign test (< 0, <= 0, > 0 or >= 0, varying by method).
  * A failed test yields null, 0 or false, or no action for void methods. The same defaults can also
- * be real values, so a caller cannot always tell a skipped call from a real result. A few methods
- * have no gate: getSeedValue, getIndex and the two string decoders.
+ * be real values, so a caller cannot always tell a skipped call from a real result.
+ *
+ * These methods have no gate: getSeedValue, getIndex, setChapterPosition, getReadPage,
+ * getOrientation and the two string decoders. The chapter and orientation calls must stay that
+ * way, because a skipped call there would pass for a valid page or orientation, or lose a write.
  */
 package app.compat;
 
@@ -13,7 +16,6 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.resources._u6dfu6e5u6e3u6e4u6df;
-import androidx.core.net._u6dfu6e2u6e2u6e3u6e3;
 import androidx.core.text.u6e6u6e0u6e4u6e8;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,7 +41,6 @@
 import com.nornenix.ebook.app.ui.fragment.NewStoreFragment;
 import com.nornenix.ebook.app.widget.fancybuttons.FancyButton;
 import com.bun.miitmdid.provider.freeme._u6dfu6e2u6e5u6dfu6df;
-import com.bytedance.msdk.api.activity._u6e1u6e2u6e0;
 import com.bytedance.msdk.api.format._u6e1u6dfu6e4u6e3;
 import com.bytedance.msdk.api.interstitial._u6dfu6e6u6e2u6e7u6e1;
 import com.bytedance.msdk.api.v2.ad.interstitialFull._u6e2u6e3u6e4u6e0;
@@ -126,14 +127,11 @@
     }
 
     /**
-     * Shares its gate source with getOrientation, but this one needs a value above zero. When that
-     * value is exactly 0, getOrientation still reads the layout manager while this setter does
-     * nothing.
+     * Passes position to the chapter bean on every call. There is no return value that could
+     * report a skipped write, so this setter does not depend on a gate.
      */
     public static void setChapterPosition(Object chapterBean, int position) {
-        if (_u6e1u6e2u6e0._۟ۢۥۦ() > 0) {
-            ((ChapterBean) chapterBean).setPosition(position);
-        }
+        ((ChapterBean) chapterBean).setPosition(position);
     }
 
     public static String getTag() {
@@ -156,9 +154,12 @@
         return u6e6u6e0u6e8u6df._۟ۥۦۤ۟() > 0 ? ((MhtgBean) bean).pgname : null;
     }
 
+    /**
+     * Always asks the chapter itself, so a result of 0 means that its read page really is 0.
+     * Anything other than a BookChapter throws ClassCastException.
+     */
     public static int getReadPage(Object chapter) {
-        // 0 is returned both when the gate fails and when the chapter's read page really is 0.
-        return _u6dfu6e2u6e2u6e3u6e3._ۣۣ۟ۤ۠() > 0 ? ((BookChapter) chapter).getReadPage() : 0;
+        return ((BookChapter) chapter).getReadPage();
     }
 
     public static String getSetTitle(Object view) {
@@ -179,8 +180,12 @@
         return _u6e2u6e3u6e4u6e0._ۣۧۢۧ() <= 0 ? "\u06e0\u06e7\u06df" : null;
     }
 
+    /**
+     * Always asks the layout manager itself. LinearLayoutManager.HORIZONTAL is 0, so a default of 0
+     * would make a vertical manager look horizontal to callers that compare the result.
+     */
     public static int getOrientation(Object layoutManager) {
-        return _u6e1u6e2u6e0._۟ۢۥۦ() >= 0 ? ((LinearLayoutManager) layoutManager).getOrientation() : 0;
+        return ((LinearLayoutManager) layoutManager).getOrientation();
     }
 
     public static List getBannerList(Object newStoreFragment) {
